When this firm-promotion screen is already open and the system hands it a new intent for another firm, for example because it is launched with single-top behaviour, nothing changes. The old firm's fragment and the old name in the toolbar stay on screen, and later reads of the intent still see the first firm. The screen should switch to the newly requested firm: a fresh promotion page with that firm's extras, the matching toolbar title and division. The shown firm's title should also survive rotation or recreation afterwards. First launches must behave exactly as they do now.

Right now the activity does all of its intent handling in onCreate. On a first creation, when savedInstanceState is null, it reads firm_name, emp_id_string, firm_id and the optional giftData and client_division_id extras. It copies them into a Bundle, remembers client_division_id in the field and adds PromoteFirmsFragment with those arguments. Afterwards setSupport writes the firm name into the toolbar's text view, also read straight from getIntent().getExtras(). Nothing here reacts to a later intent. The activity does not override onNewIntent, so when an intent is delivered to the existing instance, the framework dispatches it and the screen keeps showing whatever it was created with.

That is the gap. Two places in the program start this activity: the offline check-in activity and the incharge check-in activity. The offline one builds an intent with firm_name and firm_id. If such a launch reaches an instance already on top, the user asked for firm B but still sees firm A's promotion page under a toolbar saying A. Even code that calls getIntent() afterwards gets A's extras, because nobody calls setIntent.

The fix rests on the one thing this class does: turn intent extras into fragment arguments and a title. So I pull the Bundle building out of onCreate into a private method that takes the extras. Then onCreate and a new onNewIntent share exactly the same rules. firm_name, emp_id_string and firm_id are always copied, and giftData and client_division_id only when present. The method also sets client_division_id and records the firm name whose page is now shown. The existing comments about the thrown exception on missing extras and the getInt default of 0 move with the code unchanged.

In onNewIntent I call super first, then setIntent with the new intent so later reads agree with what is displayed. Then I replace the fragment in fragment_container_view with a new PromoteFirmsFragment built from the new arguments, and refresh the toolbar title. I use replace rather than add, because add would stack a second fragment in the container, the very problem the onCreate comment warns about. I do not put the switch on the back stack. Back should keep leaving the activity as it does today, not step back to the previous firm's page. Calling commit here is safe because the fragment activity's own onNewIntent marks the fragment state as no longer saved before my code runs.

One subtlety decides the rest of the design. After an intent has come in through onNewIntent, a later configuration change or process recreation probably gets back the intent that first launched the activity, not the one passed to setIntent. The fragment manager restores the replaced fragment with firm B's arguments. But setSupport reads the title from getIntent(), so it would again show firm A. To avoid that, the shown firm name lives in a private field, is written in onSaveInstanceState, and is read back in onCreate's recreation branch. If the key is somehow missing, the fallback is the intent's firm_name, so the title is never worse than today. The toolbar text is then set from that field through a small helper. The helper finds the toolbar and its txt view, so onNewIntent can reuse it without repeating the text-size and visibility setup in setSupport.

client_division_id needs care too. Today it is only assigned when the extra is present, and otherwise keeps its default 0. With new intents arriving, a division from the previous firm could leak into the next one. So the shared builder resets it to 0 when the extra is absent. For a first launch this gives exactly the value the field had before. On recreation the field is left as it is today, since that behaviour is outside this change.

Here is an example. The screen is first opened with firm_name "A" and firm_id 5, and no division. Today and after the change, the fragment gets arguments A/5 with no client_division_id key, the toolbar shows A, and the field is 0. Next an intent with firm_name "B", firm_id 7 and client_division_id 3 is delivered to the open screen. Today the fragment still holds A/5, the toolbar still says A, the field stays 0, and getIntent() returns the A intent. With the change, the container holds a fresh fragment with B/7/3, the toolbar reads B, the field is 3, and getIntent() returns the B intent. A third intent for firm "C" without a division then yields arguments C plus its id with no division key, and a field value of 0 rather than a stale 3.

Rotating after the B delivery used to be moot because B was never shown. Now the restored fragment carries B's arguments and the title is restored from saved state as B, even if the recreated activity's intent still names A.

What else must change: the class header comment says only that the extras are copied on first creation, so it should also describe the replacement on a new intent. Intent needs an import. The callers keep passing the same extras and see identical behaviour on first launch, because the same keys go into the same Bundle and the same fragment is added. A test should launch with one firm, deliver a second intent to the same instance, and check three things: the fragment in fragment_container_view has the second firm's arguments, the toolbar txt shows the second name, and client_division_id is reset when the second intent has no division. It should then recreate the activity and check that the title still shows the second firm.

@@ -1,10 +1,12 @@
 /*
  * Hosts PromoteFirmsFragment under a toolbar titled with the firm name. On first creation it
- * copies the launching intent's extras into the fragment's arguments. The fragment itself sets
- * this activity's result.
+ * copies the launching intent's extras into the fragment's arguments; an intent delivered later to
+ * the running screen replaces the fragment and the title with the newly requested firm. The
+ * fragment itself sets this activity's result.
  */
 package com.PelvoLor;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.MenuItem;
@@ -21,7 +23,12 @@
 public class PromoteFirms extends AppCompatActivity {
 
 
+    private static final String STATE_FIRM_NAME = "shown_firm_name";
+
     int client_division_id;
+    // Name of the firm whose fragment is currently shown. It is kept in the saved state because
+    // an intent delivered through onNewIntent is not the one handed back to a recreated activity.
+    private String shown_firm_name;
     public PromoteFirms() {
         // Passing the layout to the super constructor makes the activity inflate it during
         // onCreate, so no setContentView call is needed.
@@ -34,28 +41,63 @@
         // On recreation the fragment manager restores the fragment itself; adding it again would
         // stack a second copy.
         if (savedInstanceState == null) {
-            Bundle data = new Bundle();
-            // The intent must carry extras, or these calls throw. A missing firm_id is read as 0
-            // by getInt.
-            data.putString("firm_name", getIntent().getExtras().getString("firm_name"));
-            data.putString("emp_id_string", getIntent().getExtras().getString("emp_id_string"));
-            data.putInt("firm_id", getIntent().getExtras().getInt("firm_id"));
-            if (getIntent().getExtras().containsKey("giftData")) {
-                data.putString("giftData", getIntent().getExtras().getString("giftData"));
-            }
-            // The optional extras are passed on only when present, so the fragment can tell a
-            // supplied division from a missing one.
-            if (getIntent().getExtras().containsKey("client_division_id")) {
-                client_division_id = getIntent().getExtras().getInt("client_division_id");
-                data.putInt("client_division_id", client_division_id);
-            }
+            Bundle data = buildFragmentArguments(getIntent().getExtras());
             getSupportFragmentManager().beginTransaction()
                     .setReorderingAllowed(true)
                     .add(R.id.fragment_container_view, PromoteFirmsFragment.class, data)
                     .commit();
+        } else {
+            // The restored fragment may belong to a firm delivered through onNewIntent, so the
+            // title comes from the saved state rather than from the launching intent.
+            shown_firm_name = savedInstanceState.getString(STATE_FIRM_NAME,
+                    getIntent().getExtras().getString("firm_name"));
         }
 
         setSupport();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A firm requested while this screen is already open replaces the one shown, instead of
+        // leaving the previous firm's page and title in place. It is not put on the back stack,
+        // so back still leaves the screen.
+        Bundle data = buildFragmentArguments(intent.getExtras());
+        getSupportFragmentManager().beginTransaction()
+                .setReorderingAllowed(true)
+                .replace(R.id.fragment_container_view, PromoteFirmsFragment.class, data)
+                .commit();
+        showFirmName();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRM_NAME, shown_firm_name);
+    }
+
+    private Bundle buildFragmentArguments(Bundle extras) {
+        Bundle data = new Bundle();
+        // The intent must carry extras, or these calls throw. A missing firm_id is read as 0
+        // by getInt.
+        data.putString("firm_name", extras.getString("firm_name"));
+        data.putString("emp_id_string", extras.getString("emp_id_string"));
+        data.putInt("firm_id", extras.getInt("firm_id"));
+        if (extras.containsKey("giftData")) {
+            data.putString("giftData", extras.getString("giftData"));
+        }
+        // The optional extras are passed on only when present, so the fragment can tell a
+        // supplied division from a missing one. A missing division resets the field, so it never
+        // carries over from a previously shown firm.
+        if (extras.containsKey("client_division_id")) {
+            client_division_id = extras.getInt("client_division_id");
+            data.putInt("client_division_id", client_division_id);
+        } else {
+            client_division_id = 0;
+        }
+        shown_firm_name = extras.getString("firm_name");
+        return data;
     }
 
     private void setSupport() {
@@ -72,11 +114,17 @@
 
         // The toolbar text shows the firm name; setTitle("") keeps the default title from showing
         // as well.
-        toolbar_text.setText(getIntent().getExtras().getString("firm_name"));
+        showFirmName();
         setTitle("");
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayShowCustomEnabled(true);
         actionBar.setDisplayHomeAsUpEnabled(true);
+    }
+
+    private void showFirmName() {
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        TextView toolbar_text = toolbar.findViewById(R.id.txt);
+        toolbar_text.setText(shown_firm_name);
     }
 
     @Override
